Syncing remote tickets brings the store up to date but leaves the in-memory ticket list behind. A ticket the list already holds keeps its old values when its stored copy is merged, and one that is held but missing from the store ends up in the list twice. The caller also gets nothing back, so it cannot tell which tickets the sync touched. After a sync, the list should match what was stored, with no second entry for an id it already holds, and the caller should learn which tickets were new or changed. Existing callers must keep working as they are.

The loop in sync asks the store for each remote ticket by ticketId. When the store has one, the remote values are merged into that stored copy with BeanUtils.copyObject and the copy is persisted. When it has none, the remote object is added to this list and persisted. The list itself is only ever touched in that second case, and even there nothing looks at what it already contains.

That leaves two gaps. Suppose the list holds ticket "A7" with a ticketDate of 1 March, the store holds the same, and the remote copy says 4 March. Assuming getTicket hands back its own object, the present lines write 4 March to the store while the held "A7" still says 1 March. Now suppose "B2" is held in memory but absent from the store. The present lines call this.add(remote) regardless, and the list ends with two "B2" entries, the older one probably first.

The third gap is the void return. The method knows, per ticket, whether syncPropertyChanges reported a change or whether the ticket was new, and then throws that knowledge away. The order sync in the same handler already gives its caller a list of updated orders, so handing back a TicketList here fits the program. The ticket sync is called as a plain statement today, and such a call still compiles when the method returns something.

For the in-memory side I want a lookup by id inside sync, but not one that takes the read lock. The method runs with the write lock already held by the caller, and whether the lock class tolerates taking the read lock on top is something I would rather not depend on. A scan for every remote ticket would also multiply the two list sizes. So I build a HashMap from id to held ticket once, before the loop, and keep it current as tickets are added.

Tickets with an empty id stay out of that map. StringUtils.isNullOrEmpty0 decides this, and it matters because two tickets without a usable id are not the same ticket; merging them would destroy one. Such a ticket goes through the store lookup as before, and if the store does not know it, it is added to the list as before. If the list somehow already contains two entries for one id, the map keeps the first and the second is left alone; cleaning up old duplicates is a separate matter.

I refresh a held ticket in place by copying into it, instead of swapping the object in the list. Other code may hold a reference to that ticket, and copying lets it see the merged values too. It also needs nothing from the list beyond iteration and add. The copy uses the same call with the same flag as the store merge. What that flag means for null values still has to be checked: if nulls are skipped, a field that is empty in the stored copy but set in the held one would survive the refresh. When the held object and the stored one are the same instance, the copy is skipped.

Order matters a little. The refresh comes after persistTicket, so if the store rejects a ticket with an exception, the held one does not run ahead of it. A new ticket is still added to the list before it is persisted, exactly as now. The refresh does not depend on the changed flag, because copyObject runs on the stored copy whether or not that flag is set. Only the returned list is filtered by it. One consequence is worth knowing: values that were altered in memory and never persisted give way to the merged ones.

With the new lines, the first example ends with 4 March in both the store and the held "A7", and "A7" is in the result if syncPropertyChanges returned true. In the second, the held "B2" receives the remote values, the remote object is persisted, the list still has one "B2", and the result contains it. With an empty list and an unknown remote ticket, the ticket is added and persisted as today and also appears in the result.

A remote list that carries the same id twice deserves a thought. The first occurrence of an unknown ticket is added and put in the map; the second probably finds it in the store, merges, and then refreshes the object added a moment earlier. The result can then name that id twice, once per remote record, which I accept because it mirrors what was processed. The return sits inside the try block, so the write lock is still released by the finally clause, on success and on failure alike.

Tests should pin down the held ticket taking the merged values while staying the same object, the list size staying put for a ticket that is held but not stored, and two tickets with empty ids both surviving. They should also check that an unchanged ticket is missing from the result while a new one is present, and that the write lock is free after a persist that throws.

@@ -1,7 +1,8 @@
 /*
  * Keeps tickets in a lock-backed list and merges a remote ticket list into it. getMaxId and
- * getById scan under the read lock. sync writes every remote ticket to the store and expects the
- * caller to hold the write lock, which it releases at the end.
+ * getById scan under the read lock. sync writes every remote ticket to the store, brings the
+ * tickets held here in line with it and returns the new and changed ones. It expects the caller
+ * to hold the write lock, which it releases at the end.
  */
 package components.agent.device.tickets;
 
@@ -15,12 +16,15 @@
 import java.sql.Timestamp;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
  * List of tickets.
  * Provides methods to find tickets and to synchronize them with a remote list.
+ * Synchronizing updates the store and the tickets held in this list alike.
  */
 
 @XmlRootElement
@@ -62,8 +66,17 @@
 		}
 	}
 	
-	public void sync(TicketList remoteList, ObjectChangesList localChanges, ObjectChangesList remoteChanges, AgentHandlersCollection agentHandler, boolean reverse) throws Exception {
+	/**
+	 * Merges the remote tickets into the store and into this list.
+	 * A ticket that is already held here is refreshed in place, so that references to it see the
+	 * merged values. The caller must hold the write lock, which is released on return.
+	 *
+	 * @return the tickets that were new to the store or had property changes, in remote order
+	 */
+	public TicketList sync(TicketList remoteList, ObjectChangesList localChanges, ObjectChangesList remoteChanges, AgentHandlersCollection agentHandler, boolean reverse) throws Exception {
 		try {
+			TicketList updated = new TicketList();
+			Map<String, Ticket> heldById = indexById();
 			for (Ticket remote : remoteList) {
 				// Matching goes through the store, not this list, so a stored ticket is updated
 				// there even when it is not held in memory.
@@ -74,17 +87,48 @@
 						remote.updateMaxTimestamp(local.recordTimestamp);
 					BeanUtils.copyObject(remote, local, true);
 					agentHandler.getStoreHandler().persistTicket(local, true);
+					refreshHeld(heldById.get(remote.ticketId), local);
+					if (changed)
+						updated.add(local);
 				} else {
-					// Tickets absent from the store are added to this list and saved as they
-					// arrived.
-					this.add(remote);
+					// Tickets absent from the store are saved as they arrived. They are added to
+					// this list unless it already holds a ticket with the same id.
+					Ticket held = heldById.get(remote.ticketId);
+					if (held == null) {
+						this.add(remote);
+						indexTicket(heldById, remote);
+					}
 					agentHandler.getStoreHandler().persistTicket(remote, true);
+					refreshHeld(held, remote);
+					updated.add(remote);
 				}
 			}
+			return updated;
 		} finally {
 			// Releases a write lock that this method does not take itself.
 			this.releaseWriteLock(LogManager.logger.getLogSync());
 		}
 	}
 
+	// Takes no lock itself, the caller must already hold one.
+	private Map<String, Ticket> indexById() {
+		Map<String, Ticket> heldById = new HashMap<String, Ticket>();
+		for (Ticket t : this) {
+			indexTicket(heldById, t);
+		}
+		return heldById;
+	}
+
+	// Tickets with an empty id cannot be told apart and are left out. The first ticket of an id wins.
+	private static void indexTicket(Map<String, Ticket> heldById, Ticket ticket) {
+		if (!StringUtils.isNullOrEmpty0(ticket.ticketId) && !heldById.containsKey(ticket.ticketId))
+			heldById.put(ticket.ticketId, ticket);
+	}
+
+	// Called after the store has taken the ticket, so that memory never runs ahead of it.
+	private static void refreshHeld(Ticket held, Ticket stored) throws Exception {
+		if (held != null && held != stored)
+			BeanUtils.copyObject(stored, held, true);
+	}
+
 }
